The push handler in GcmIntentService is harder to follow than it needs to be. The message-to-item logic sits inline in `onMessageReceived`. It uses an empty `if` branch with an inverted condition, reads the same bundle keys repeatedly, and relies on a bare magic number for the image type. `sendNotification` builds the notification and then patches the small icon in afterwards through a separate `if`/`else`.

I want the parsing rule and the notification setup to each read as one clear step, so that new push types can be added safely. Behaviour must not change: the same item, or null, must be attached, with the same fields and the same icon.

Today `onMessageReceived` does two jobs in one method. It pulls the alert text, and then it decides whether the push carries enough to build a `NewsItem`. That decision is written as an `if` whose true branch is empty and whose real work lives in the `else`. A reader has to mentally negate `TextUtils.isEmpty(type) || TextUtils.isEmpty(target)` to see when an item is built. On top of that, `data.getString(NEWS_TYPE)` is called twice and `data.getString(NEWS_ID)` three times, each time with the key spelled out again. The literal `5` marks the image type, and only a preceding comment explains it.

The shape I want is a small helper that receives the title and the two raw strings and returns either a filled `NewsItem` or null. The missing-field case becomes an early `return null`, which reads naturally and removes the empty block. `onMessageReceived` shrinks to logging and a single `sendNotification` call. The bundle is read once per key, and the helper never sees the `Bundle` itself. I also give the image type a named constant, so the branch says what it means and the comment about it moves to the declaration.

I deliberately keep the two `try`/`catch` blocks around `Integer.parseInt` and `Long.parseLong` instead of folding them into a generic parse-with-fallback helper. The existing behaviour on a bad number is "leave the field at whatever `NewsItem` sets by default". A fallback helper would need to know the field types exactly. `newsID` is assigned from `Long.parseLong`, and it may be a boxed `Long`. If so, reading it as a primitive fallback could throw where today nothing does. Keeping the catches as they are avoids that risk. They also preserve the stack-trace logging and keep the comment about non-numeric values accurate.

The order of operations in the helper matters for one case. The type is parsed first, and the resulting `newsType`, including its default if parsing failed, picks the branch. Only then is the target used as either `imageUrl` or `newsID`. The title is assigned at the end, as now. Moving the title assignment would be harmless, since these are plain field writes, but I keep it last to avoid any doubt.

In `sendNotification`, the builder chain is assembled and then mutated by an `if`/`else` that differs only in the drawable id passed to `setSmallIcon`. That is duplication of the call itself. Choosing the drawable up front with a conditional expression lets the icon join the rest of the builder chain. Every property of the notification is then visible in one place. `setSmallIcon` returns the builder like the other setters, and the order in which builder setters are called does not affect the built notification, so the result is identical.

I do not touch the two `System.currentTimeMillis()` calls for the request code and notification id. Their comments explain the intent. Merging them would change how the two values relate, which goes beyond a pure simplification. The `FLAG_UPDATE_CURRENT` and `CLEAR_TOP` handling and the `"parcel"` extra key also stay untouched, because `HomeActivity` probably reads that key.

Walking two inputs through helps confirm nothing shifts. Take a bundle with only `alert` = "Good morning", which is what the push test sends. Today the first `getString` lookup returns null, the empty branch runs, `newsItem` stays null, and `sendNotification("Good morning", null)` posts a notification with a null parcel. With the helper, `type` and `target` are null, the guard returns null, and the same call happens with the same arguments.

Now take `alert` = "Photo", `type` = "5", `target_uri` = "img/42.jpg". Today `newsType` becomes 5, `imageUrl` becomes "img/42.jpg", `newsID` is untouched, and the title becomes "Photo". With the helper, `Integer.parseInt("5")` gives 5. This equals the image-type constant, so `imageUrl` gets "img/42.jpg" and the title gets "Photo". The item is the same.

Two more cases are worth checking. With `type` = "2" and `target_uri` = "123", both versions set `newsType` 2 and `newsID` 123. With `type` = "x" and `target_uri` = "7", both versions print the `NumberFormatException`. Both then branch on the default `newsType`, and if that default is not 5, both set `newsID` to 7. An empty string for either field still counts as missing, because `TextUtils.isEmpty` is unchanged.

Tests should pin down exactly these cases. A bundle with just the alert should yield a null parcel. A type 5 push should put the target into `imageUrl`. Any other numeric type should put the parsed target into `newsID`. A non-numeric target should still produce a notification. The existing Robolectric service starts need no change, because the service's entry point and the intent extras they pass behave as before.

@@ -31,42 +31,45 @@
 
     private static final String ALERT = "alert";
 
+    // type 5 carries an image URL instead of a news id
+    private static final int TYPE_IMAGE = 5;
+
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString(ALERT);
         Utility.Log("data is", data.toString());
-        NewsItem newsItem = null;
+        sendNotification(title, buildNewsItem(title, data.getString(NEWS_TYPE), data.getString(NEWS_ID)));
+    }
 
-        // If either field is missing the item stays null, so the notification opens HomeActivity
-        // with a null parcel extra.
-        if (TextUtils.isEmpty(data.getString(NEWS_TYPE)) || TextUtils.isEmpty(data.getString(NEWS_ID))) {
+    // If either field is missing no item is built, so the notification opens HomeActivity
+    // with a null parcel extra.
+    private NewsItem buildNewsItem(String title, String type, String target) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(target)) {
+            return null;
+        }
 
+        NewsItem newsItem = new NewsItem();
+        try {
+            // A non-numeric type is logged and skipped, leaving newsType at whatever NewsItem
+            // sets by default, and that value then picks the branch below.
+            newsItem.newsType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (newsItem.newsType == TYPE_IMAGE) {
+            newsItem.imageUrl = target;
         } else {
-            newsItem = new NewsItem();
             try {
-                // A non-numeric type is logged and skipped, leaving newsType at whatever NewsItem
-                // sets by default, and that value then picks the branch below.
-                newsItem.newsType = Integer.parseInt(data.getString(NEWS_TYPE));
+                // A non-numeric id is logged and skipped in the same way, so a notification is
+                // still shown.
+                newsItem.newsID = Long.parseLong(target);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // type 5 carries an image URL instead of a news id
-            if (newsItem.newsType == 5) {
-                newsItem.imageUrl = data.getString(NEWS_ID);
-            } else {
-                try {
-                    // A non-numeric id is logged and skipped in the same way, so a notification is
-                    // still shown.
-                    newsItem.newsID = Long.parseLong(data.getString(NEWS_ID));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            newsItem.title = title;
         }
-
-        sendNotification(title, newsItem);
+        newsItem.title = title;
+        return newsItem;
     }
 
     private void sendNotification(String message, NewsItem item) {
@@ -85,7 +88,12 @@
         Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + getPackageName() + "/" + R.raw.notification_sound);
 
+        int smallIcon = Utility.isLollipopAndAbove()
+                ? R.drawable.ic_notification_lollipop
+                : R.drawable.notification_icon;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setLargeIcon(bmp)
                 .setContentText(message)
@@ -93,11 +101,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        if (Utility.isLollipopAndAbove()) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_lollipop);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        }
 
 
         NotificationManager notificationManager =
